Tap targets built on the base region class are hard to hit on touch screens. A tap counts only when it lands exactly inside the region's own rectangle. Small controls such as check boxes and push buttons are only a few pixels wide, so a slightly misplaced finger misses them.

I'd like a way to give an individual region a tap margin: a small tolerance around its edges inside which a tap still counts as a hit. By default the margin should be zero, so nothing changes for regions that don't ask for it. An empty region must still never receive taps.

Today a region knows its rectangle through `left`, `top`, `right` and `bottom`. The right and bottom edges are inclusive, as the comment in `setBounds` explains. Hit testing is a single method, `containsPoint(int x, int y)`. It returns false when the point lies outside `left..right` horizontally or outside `top..bottom` vertically, and true otherwise. Tap handling in controls such as the check box and push button runs its decision through `containsPoint`, so that method is the one place where "did the tap land on me" is answered. No setting exists anywhere that makes the test more forgiving.

The need comes from the rectangle being exact. Take a region set up with `setBounds(10, 20, 20, 10)`. It gets `left` 10, `right` 29, `top` 20 and `bottom` 29. A tap at (31, 25) is two pixels to the right of the visible edge. Under the present lines `x > right` holds, because 31 > 29, so `containsPoint` returns false and the control ignores the tap. For a finger on a small widget that is a near miss the user will not understand.

The fix I want is a per-region tolerance that widens the hit rectangle on all four sides without touching the drawn bounds. I keep it as a field next to `state`, a `byte tapMargin`, with a setter and a getter. A byte is enough, since a margin of more than a hundred or so pixels would make regions swallow their neighbours' taps, and it keeps the object as small as the other fields suggest the author wants. The setter takes an int, treats negatives as 0 and caps values above `Byte.MAX_VALUE` at 127. Without the cap, `(byte)200` would wrap to a negative number and silently shrink the hit area.

I considered widening `left`, `top`, `right` and `bottom` themselves. That would be wrong in several ways. Those fields drive drawing, `getWidth` and `getHeight`, and the centre that `toMarkup` reports, so inflating them would leave the reported centre in place but make scrollbars and text runs size themselves wrongly. The margin has to apply only at hit-test time.

I also considered applying the margin in each subclass's `handleTap`. That would duplicate the arithmetic across every control and miss any control that forgets. Since the callers already go through `containsPoint`, the margin belongs there. So `containsPoint(int x, int y)` keeps its name and signature and delegates to a new three-argument `containsPoint(int x, int y, int margin)` with `tapMargin`. The explicit form also lets code that wants strict containment, or a one-off tolerance, ask for it directly, for example passing 0. A negative explicit margin is clamped to 0 there as well, so the method never shrinks the region below its drawn bounds.

Empty regions are the main edge case. `reset()` sets `left` 0 and `right` -1, and likewise for the vertical edges, which is a zero-size region. Under the present test such a region contains no point, because no x is both at least 0 and at most -1. If I simply subtracted and added the margin, a reset region with margin 4 would suddenly accept taps for x in -4..3. That is a phantom target nobody can see. So the new method returns false up front whenever `right < left` or `bottom < top`. This also covers a region whose `right` has wrapped past the short range. The old test already returned false for any such inverted rectangle, so this early return changes nothing for margin 0. It only stops the margin from bringing those regions to life.

The comparisons are done in int arithmetic. `left` and `right` are shorts promoted to int, so `left - margin` near the bottom of the short range does not wrap. The existing "edges are inclusive" comment stays true and stays with the comparison. With the default margin of 0, the condition `x < left - 0 || x > right + 0 || y < top - 0 || y > bottom + 0` is exactly today's condition. So every current caller, including the check box and push button, gets the same answer until someone sets a margin.

Back to the example. With `tapMargin` left at 0, the tap at (31, 25) still returns false. After `setTapMargin(4)` the test becomes 31 > 33, which is false, and 25 lies within 16..33, so `containsPoint` returns true and the button reacts. A tap at (34, 25) is still rejected, because 34 > 33. After `reset()`, with margin 4, a tap at (0, 0) returns false because of the empty-region guard. Previously it also returned false.

Nothing else in the class needs to change behaviour. `reset()` deals only with bounds, and I leave the margin alone there, because it is a property of how the control is used rather than of where it sits. A layout pass that resets and re-bounds a region therefore keeps its margin. I update the class comment and the `handleTap` comment so subclass authors know that going through `containsPoint` is what gives them the margin. I also rewrite the `@returns` comment on `containsPoint`, since "within the bounds" alone is no longer accurate once a margin is set.

A test should pin down several cases. With margin 0, points on each inclusive edge are inside and points one pixel beyond are outside, exactly as before. With a margin set, points up to that distance beyond each edge are inside and the next pixel is outside. A reset or otherwise inverted region never contains a point, whatever the margin. The setter clamps: -3 yields a margin of 0 and 500 yields 127, both read back through `getTapMargin`. An explicit negative margin passed to the three-argument form behaves like 0.

@@ -3,11 +3,20 @@
  * 
  * A Region is any rectangular element on the page; the element doesn't necessarily have
  * to be a panel.
+ * 
+ * A Region may have a tap margin, which widens the area that accepts taps on every side
+ * without changing its drawn bounds.
  */
 class Region {
 	Panel owner;	// parent panel in the layout hierarchy
 	
 	byte state;
+
+	/**
+	 * Extra distance, in pixels, around the edges within which a tap still counts as
+	 * inside `this` Region. Zero means taps must land on the Region itself.
+	 */
+	byte tapMargin;
  
 	/**
 	 * left and right are shorts, so x coordinates outside the short range wrap; top and bottom are
@@ -55,6 +64,23 @@
 	}
 
 	/**
+	 * Sets how far outside the edges a tap may land and still count as inside `this` Region.
+	 * Negative values are treated as 0 and values above 127 are capped at 127.
+	 * 
+	 * @param margin the tap margin in pixels
+	 */
+	final void setTapMargin(int margin) {
+		if (margin < 0)
+			margin = 0;
+		else if (margin > Byte.MAX_VALUE)
+			margin = Byte.MAX_VALUE;
+		tapMargin = (byte)margin;
+	}
+	final int getTapMargin() {
+		return tapMargin;
+	}
+
+	/**
 	 * Handles the onLayout event.
 	 */
 	void onLayout() {}
@@ -63,7 +89,8 @@
 
 
 	/**
-	 * Handles a tap at the given point.
+	 * Handles a tap at the given point. Subclasses should hit-test with containsPoint so
+	 * that the tap margin is honoured.
 	 */
 	boolean handleTap(int x, int y) {
 		return false;
@@ -94,11 +121,25 @@
 	}
 
 	/**
-	 * @returns TRUE if the coordinates are within the bounds of this Region.
+	 * @returns TRUE if the coordinates are within the bounds of this Region, widened on every
+	 * side by the tap margin.
 	 */
 	final boolean containsPoint(int x, int y) {
+		return containsPoint(x, y, tapMargin);
+	}
+
+	/**
+	 * @returns TRUE if the coordinates are within the bounds of this Region widened on every
+	 * side by `margin` pixels. A negative margin is treated as 0. An empty Region contains no
+	 * point, whatever the margin.
+	 */
+	final boolean containsPoint(int x, int y, int margin) {
+		if (right < left || bottom < top)
+			return false;
+		if (margin < 0)
+			margin = 0;
 		// The edges are inclusive, matching setBounds.
-		if ((x < left || x > right) || (y < top || y > bottom))
+		if ((x < left - margin || x > right + margin) || (y < top - margin || y > bottom + margin))
 			return false;
 		return true;
 	}
